The AR scene counts down the time passed in "remain_time", but nothing happens when that time runs out. The timer just stops at zero, the scene keeps running, and the player can still answer and even submit to the server after the deadline. The countdown also keeps running after an answer, so Back reports less time than was actually left at that moment.

Wanted behaviour:
- When the countdown reaches zero before any answer, the session ends exactly like an unanswered attempt, and later answers are ignored.
- Once an answer arrives, the remaining time freezes and is not counted again on resume.

Today the countdown is purely cosmetic. onResume starts a java.util.Timer whenever remain_time is above 0. Each tick subtracts 1000, clamps at 0 and posts the value to handlerTimer. When the posted value is at or below 0, handlerTimer only cancels mTimer. Nothing is sent to Unity and nothing is broadcast, so the session never ends on time. The value only matters when it is handed back: onKeyDown returns it with result code 779, and handleIsAnswer returns it in the no-mission page broadcast. A scene launched with a time limit therefore has no limit at all, as long as the player does not press Back.

The second problem follows from the first. handleIsAnswer never touches the timer, so after an answer the countdown keeps going while the result screen or the Unity quit sequence runs. If the player then presses Back, onKeyDown returns whatever the timer has ground the value down to, not the time that was left when the answer was given. The resume logic makes this worse: every resume takes 1000 off at once because the first tick runs with delay 0.

Take a launch with remain_time 2500. With the present lines, the ticks post 1500, 500 and then 0 (from -500 clamped). At 0 the timer is cancelled and the scene keeps waiting; a correct answer a minute later still reaches sendSubmitData and posts the work to the server. With the new lines, the same 0 reaches handlerTimer, which cancels the timer and calls onTimeExpired. That sends WaitToQuitForJarManager to BundleCtrl and broadcasts the mission result with isAnswer false and successCallAPI "NO_TRY", or the page result with remain_time_return 0 when thisIsNoMission is true. A later SetIsAnswer call returns before it touches isAnswer.

For the timeout I deliberately reuse the ending that already exists for a wrong answer instead of inventing one. handleIsAnswer's isAnswer-false branch already tells Unity to wait to quit and broadcasts "NO_TRY" on the mission action. Its no-mission branch broadcasts the page action with isAnswer and remain_time_return. The receivers already understand both of those combinations. A new successCallAPI value such as a timeout code would be clearer to read, but nothing on the receiving side probably knows it, and I do not want to change what the broadcasts carry. Finishing the activity directly, the way Back does with 779, is also tempting. However, the normal answer paths do not finish the activity themselves; they leave that to the Unity quit message and the broadcast receiver. A timeout should end the same way the other endings do.

The harder part is that the two events come from different threads. handlerTimer is created in a field initializer, so it runs on the thread that constructs the activity. SetIsAnswer is called from Unity's side, which is probably not that thread. Without coordination, an answer and an expiry arriving at nearly the same time could both end the session. Unity would get two quit messages and the receiver two contradictory results, one "NO_TRY" and one submission. So I add a private lock object with two flags, answerReceived and timeExpired, and check and set them only under that lock. Plain synchronized blocks fit the file better than pulling in atomic classes, and the critical sections are tiny.

The answer side gets a helper, acceptAnswer. If time has already expired, it logs and returns false, and both SetIsAnswer overloads then return before assigning isAnswer or picturePath. That placement matters. If the guard sat inside handleIsAnswer instead, a late answer would still overwrite the static isAnswer after the timeout broadcast had gone out. Otherwise acceptAnswer sets answerReceived, cancels the timer through stopCountdown and returns true. The answer is then dispatched exactly as today.

I do not block a second answer after a first one. runARPhotoActivity uses FLAG_ACTIVITY_REORDER_TO_FRONT, which suggests the photo screen is expected to be brought forward again on repeated answers. Turning SetIsAnswer into a one-shot call could break that flow, so only the expiry makes answers unacceptable.

The expiry side, onTimeExpired, returns at once if either flag is already set. Otherwise it sets timeExpired under the lock and does the broadcasting outside it, so no Unity or broadcast call runs while holding the lock. It sets isAnswer to false explicitly. onCreate already resets it, and no answer can have been accepted at this point, but the broadcast should not depend on that reasoning.

onResume needs one more condition: the timer is started only when remain_time is above 0 and isSessionEnded reports that neither flag is set. Without it, returning from the photo screen after an answer would start a fresh Timer. That would take another 1000 off immediately and could even fire an expiry long after the answer. The -1 sentinel for launches without "remain_time" still keeps the timer off, because the first half of the condition is unchanged. The comment above that condition and the doc comment on handlerTimer both describe the old end-of-countdown behaviour. The class header says the countdown is only handed back, so all three need rewording to stay true.

A few edge cases. A launch with remain_time of 500 starts the timer, the first tick clamps -500 to 0, and the session ends at once; that follows from the existing "each resume takes 1000 off" behaviour, which I leave alone. A tick message already queued when onPause cancels the timer can still reach handlerTimer. If its value is 0 the session ends, which is correct, because the time really is spent. If the answer wins the race, onTimeExpired sees answerReceived and does nothing, and the cancel call on an already-cancelled Timer is harmless. stopCountdown checks mTimer for null because an answer can arrive in a launch that never started a timer.

Callers will notice two things. First, a timed scene now ends by itself with the unanswered result when the time reaches zero, and answers after that point are dropped. Second, remain_time stops decreasing once an answer is accepted, so a later Back returns the time left at the moment of answering. For the no-mission page broadcast nothing changes: remain_time_return is read inside handleIsAnswer, which runs right after the timer is stopped. Launches without "remain_time" behave exactly as before, because their timer never starts and so expiry can never happen.

A test should pin down four cases. First, a countdown reaching 0 produces exactly one mission-result broadcast with isAnswer false and "NO_TRY", or one page-result broadcast with remain_time_return 0 in the no-mission case. Second, a SetIsAnswer call after that causes no submission and leaves isAnswer false. Third, an answer before expiry freezes remain_time, so a later resume does not restart the Timer and Back returns the frozen value. Fourth, calling the answer and expiry paths back to back in either order yields a single ending. It is also worth checking that a second answer before any expiry is still dispatched, so the photo resubmission flow keeps working.

@@ -6,7 +6,8 @@
  * handleIsAnswer, which either broadcasts a result, opens the photo submission screen, or posts
  * the work to the server on a background thread. That thread reports back as a numbered Message to
  * handler. A countdown in remain_time runs only while the activity is resumed, and it is handed
- * back on Back or in the no-mission broadcast.
+ * back on Back or in the no-mission broadcast. The countdown stops once an answer arrives. If it
+ * reaches zero first, the session ends as an unanswered attempt and later answers are ignored.
  */
 package net.pelrolix.ictsuwon;
 
@@ -89,6 +90,21 @@
 	 * given, which keeps onResume from starting the timer.
 	 */
 	private Long 		 remain_time;
+	/**
+	 * Guards answerReceived and timeExpired. Answers arrive on the thread Unity calls from, while
+	 * expiry is handled on the thread of handlerTimer, so both sides check and set the flags under
+	 * this lock. At most one of the two ever ends the session.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Set by the first accepted answer. The countdown is stopped then and is not started again on
+	 * resume, and expiry no longer ends the session.
+	 */
+	private boolean answerReceived = false;
+	/**
+	 * Set when the countdown reaches 0 before any answer. From then on answers are ignored.
+	 */
+	private boolean timeExpired = false;
 	
 	// mission에 필요한 파라미터들
 	private String session;
@@ -213,10 +229,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer starts only when time is left. The first tick runs at once (delay 0), so each
-		// resume takes 1000 off immediately. For example, 3500 becomes 2500, 1500 and 500, then 0
-		// after -500 is clamped, and handlerTimer then cancels the timer.
-		if(remain_time > 0){
+		// The timer starts only when time is left and no answer or expiry has ended the session.
+		// The first tick runs at once (delay 0), so each resume takes 1000 off immediately. For
+		// example, 3500 becomes 2500, 1500 and 500, then 0 after -500 is clamped, and handlerTimer
+		// then cancels the timer and ends the session through onTimeExpired.
+		if(remain_time > 0 && !isSessionEnded()){
 			CLog.d("ijk_timer", "ar - resume remain_time : " + remain_time);
 	        mTimerTask = new TimerTask() { public void run() {
 
@@ -238,8 +255,8 @@
 
 	/**
 	 * Created with the no-argument constructor in a field initializer, so it is bound to the
-	 * looper of the thread that constructs the activity. It only logs and stops the Timer once the
-	 * posted value reaches 0.
+	 * looper of the thread that constructs the activity. It logs each posted value, and once the
+	 * value reaches 0 it stops the Timer and hands over to onTimeExpired.
 	 */
 	final Handler handlerTimer = new Handler(){
 		public void handleMessage(Message msg) {
@@ -250,6 +267,7 @@
 				
 				if(rTime <= 0){
 					mTimer.cancel();
+					onTimeExpired();
 				}
 			}
 		}
@@ -361,18 +379,25 @@
 
 
     /**
-     * Records the answer and dispatches it at once through handleIsAnswer.
+     * Records the answer and dispatches it at once through handleIsAnswer, unless the countdown
+     * has already run out, in which case the answer is ignored.
      */
     public void SetIsAnswer(boolean set) {
+    	if (!acceptAnswer()) {
+    		return;
+    	}
     	isAnswer = set;
     	handleIsAnswer();
     }
     
     /**
      * Also keeps the picture path, which runARPhotoActivity forwards as "arPhotoPath" when the
-     * photo mission screen opens.
+     * photo mission screen opens. An answer after the countdown has run out is ignored here too.
      */
     public void SetIsAnswer(boolean set, String filePath) {
+        if (!acceptAnswer()) {
+            return;
+        }
         this.isAnswer = set;
         picturePath = filePath;
         File picture = new File(picturePath);
@@ -573,6 +598,67 @@
         }
     }
 
+    /**
+     * Marks that an answer has arrived and stops the countdown, so the time left is frozen for
+     * Back and for the no-mission broadcast. Returns false when the countdown already ran out,
+     * and the caller then drops the answer. Repeated answers are still accepted, since the photo
+     * mission screen can be brought forward again.
+     */
+    private boolean acceptAnswer() {
+        synchronized (sessionLock) {
+            if (timeExpired) {
+                CLog.d("ijk_timer", "ar - answer ignored, time already expired");
+                return false;
+            }
+            answerReceived = true;
+        }
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * True once an answer was accepted or the countdown ran out.
+     */
+    private boolean isSessionEnded() {
+        synchronized (sessionLock) {
+            return answerReceived || timeExpired;
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the session when the countdown reaches 0 before any answer. It finishes the same way as
+     * an unanswered attempt: Unity is told to wait to quit, and the no-mission page result or the
+     * mission result with "NO_TRY" is broadcast with isAnswer false. Nothing is sent to the server.
+     */
+    private void onTimeExpired() {
+        synchronized (sessionLock) {
+            if (answerReceived || timeExpired) {
+                return;
+            }
+            timeExpired = true;
+        }
+        isAnswer = false;
+        CLog.d("ijk_timer", "ar - time expired, ending AR without an answer");
+        UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+        if (thisIsNoMission) {
+            Intent intent =  new Intent("ict.suwon.unity.ar.page.result");
+            intent.putExtra("isAnswer", isAnswer);
+            intent.putExtra("remain_time_return", remain_time);
+            sendBroadcast(intent);
+        } else {
+            Intent intent =  new Intent("net.pelrolix.activity.unity.ar.mission.result");
+            intent.putExtra("isAnswer", isAnswer);
+            intent.putExtra("successCallAPI", "NO_TRY");
+            sendBroadcast(intent);
+        }
+    }
+
     /*****************************
      * ICT 산업공학 지도 관련
      *****************************/
